On the my-comments screen, when the first page fails to load, the user sees a brief toast and then the text saying they have not posted any comments, which is false. The screen should say that loading failed and let them try again in place.

The effect that fetches page 1 handles Result.Error only by showing a toast, then sets isLoading to false. The comment there even spells out the consequence: an error leaves an empty list and the empty-state text. So once the toast fades, a user with plenty of comments reads 还没有发表过评论. Because the effect is keyed on Unit, it does not run again while the screen stays up, so a failed first load has no way to recover in place.

The layout cannot tell a failed load from an empty one by looking at comments alone, so I need to remember the outcome. A loadFailed flag, set in the error branch and cleared in the success branch, is enough. To repeat the request I key the existing effect on an attempt counter. Moving the request into a function launched from the button would also work, but keying keeps a single path for the first load and every retry, and the effect still runs once on entry.

The failure branch has to come after the spinner check and before the comments.isEmpty() check. The retry button sets isLoading to true as it bumps the counter, so the spinner replaces the button in the same recomposition that restarts the effect, and a quick double tap does not stack requests. The toast stays, since it carries the server's message, and the comment about the empty-state text has to be corrected.

If page 1 returns an error, today's result is the toast followed by 还没有发表过评论; with the change it is the toast followed by 加载失败 and a 重试 button. If page 1 succeeds with zero items, both give 还没有发表过评论. A test should pin down those two cases, plus an error followed by a successful retry that returns 20 items: the list appears and hasMore is true, because 20 >= pageSize.

@@ -78,16 +78,25 @@
     // hasMore to false and stops further requests.
     val pageSize = 20
 
-    LaunchedEffect(Unit) {
+    // Tells a failed first load apart from a user who has no comments.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increased by the retry button to run the first-page effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt) {
         when (val r = UserRepository.listMyComments(1, pageSize)) {
             is Result.Success -> {
                 comments = r.data.list
                 hasMore = r.data.list.size >= pageSize
-            }
-            is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                loadFailed = false
+            }
+            is Result.Error -> {
+                loadFailed = true
+                Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+            }
         }
-        // Cleared after success or failure, so an error leaves an empty list and the empty-state
-        // text instead of a spinner.
+        // Cleared after success or failure, so an error shows the retry prompt instead of a
+        // spinner.
         isLoading = false
     }
 
@@ -122,6 +131,14 @@
                     color = Color(0xFF07C160),
                     strokeWidth = 2.dp
                 )
+            } else if (loadFailed) {
+                Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("加载失败", color = Color(0xFF999999), fontSize = 15.sp)
+                    TextButton(onClick = {
+                        isLoading = true
+                        loadAttempt += 1
+                    }) { Text("重试", color = Color(0xFF07C160), fontSize = 15.sp) }
+                }
             } else if (comments.isEmpty()) {
                 Text("还没有发表过评论", color = Color(0xFF999999), fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
             } else {
